CountryPhoneArgs.fromBundle accepts arguments of the wrong type without complaint. If "eNews" is present but is not an int, for example stored as a String, a Long or null, it silently becomes 0. If one of the three string arguments holds a non-String value, the error says a null value was passed, which points at the wrong cause.

fromBundle should reject a present but wrongly typed argument with a message that names the key and the type it actually received. A null eNews should be refused like the null string arguments are. Valid bundles must keep giving the same result.

fromBundle walks the four keys in a fixed order. For the three string arguments it first checks that the key is present, then reads it with bundle.getString and throws the "is marked as non-null but was passed a null value" message if the result is null. For eNews it only checks presence and then hands bundle.getInt("eNews") straight to the constructor. The doc comment above the method says so explicitly: only presence is checked for eNews, on the grounds that getInt returns a primitive that cannot be null.

That reasoning hides the real weakness. Bundle's typed getters do not fail on a type mismatch. getInt returns its default of 0 when the stored value is null or is not an Integer, and getString returns null when the stored value is not a String. The platform only logs a warning in those cases. So containsKey("eNews") being true says nothing about whether the value is usable. A bundle that carries eNews as a String, a Long, a Short or an explicit null passes every check and produces an args object whose eNews is 0. That is indistinguishable from a caller that really passed 0.

The string arguments fail more loudly, but with a misleading message. Take a bundle with countryCode "TW", englishCountryCode "Taiwan", eNews 1, and phoneNumber stored as the Long 912345678L. Today getString("phoneNumber") yields null and fromBundle throws "Argument \"phoneNumber\" is marked as non-null but was passed a null value." Nobody passed null. A phone number put as a number is an easy mistake, and the message sends whoever reads it looking for the wrong bug. A SpannableString put through putCharSequence hits the same path.

What I want is for fromBundle to look at the raw stored value once presence is established and decide between three outcomes. The value can be of the right type, it can be null, or it can be of some other type. The first two already have behaviour I want to keep for the strings. The third needs its own exception. For eNews, null and wrong type both need to become exceptions instead of 0.

I plan two small private static helpers next to fromBundle. The one for strings reads bundle.get(key). It returns the value when it is null or a String, and otherwise throws an IllegalArgumentException saying the argument must be of type String and naming value.getClass().getName(). Handing null back unchanged matters. It lets the existing null checks in fromBundle keep producing exactly the messages they produce today, so the check order and every existing text stay as they are. The one for ints also reads bundle.get(key). It throws the same "is marked as non-null but was passed a null value" message when the value is null, and a "must be of type int" message naming the actual class when the value is not an Integer. Otherwise it unboxes the Integer.

I considered putting the type checks inline in each branch of the nested if/else chain instead of adding helpers. That would repeat the same three-way test four times in a chain that is already deep, and the messages would drift apart sooner or later. I also considered catching the mismatch by comparing getInt's result against two different defaults. getInt(key, 0) and getInt(key, 1) disagreeing would reveal a non-int value, but that trick is obscure and still cannot name the type it found. bundle.get gives the raw object directly. It is deprecated on newer API levels in favour of typed getters, but those typed getters are exactly what hides the problem, and get(String) still works on all of them.

The presence checks stay where they are and keep their current form. countryCode still goes through ParcelHelpers.containsKeyOf, and the rest still use containsKey. The helpers are only reached after presence has been confirmed, so a missing key still throws the "Required argument ... is missing" message first. Within a single key the wrong-type and null cases cannot both apply, so that key's outcome does not depend on the order of the helper's tests. Across keys the first failure still wins. A bundle whose englishCountryCode is an Integer and whose phoneNumber is missing now throws the englishCountryCode type message, because englishCountryCode is still examined before phoneNumber.

Now the eNews example under both versions. Take countryCode "TW", englishCountryCode "Taiwan", phoneNumber "0912345678", and eNews stored with putString as "1". Today fromBundle returns an args object with eNews 0, and its toString ends in "eNews=0)". With the helpers it throws "Argument \"eNews\" must be of type int but was passed a value of type java.lang.String." The same bundle with eNews put as a null String currently also yields 0. It now throws "Argument \"eNews\" is marked as non-null but was passed a null value." A bundle holding four correctly typed values, say eNews put with putInt as 1, produces the same object as before, so equals and hashCode results for valid input do not move.

Callers should not notice anything beyond the new exceptions. The quiz form fragment obtains these args through an ArgsLazy built on CountryPhoneArgs.class. That path probably resolves fromBundle reflectively by name and signature, and both are unchanged. The public fields and the constructor stay the same. The hashCode comment's note that countryCode is dereferenced directly and that fromBundle keeps it non-null remains true. The class header comment, however, promises IllegalArgumentException only for missing or null values, and the method's doc comment justifies the presence-only eNews check. Both become false, so I am rewriting them to describe the type checks.

A test should pin down each new branch separately. It should check a non-String in each of the three string keys, a null eNews, and a non-Integer eNews such as a Long or a String, comparing the exact message texts. It should also confirm that a null string argument still gets the old null message rather than the type message, which guards the pass-through of null in the string helper. It needs a key-ordering case where an early key has the wrong type and a later key is missing, and a fully valid bundle compared with equals against a directly constructed instance. One more detail is worth a case: a bundle that stores eNews as the Integer 0 must still be accepted and give 0, so the fix does not turn a legitimate zero into an error.

@@ -1,6 +1,7 @@
 /*
  * Carries four navigation arguments, three non-null strings and an int. fromBundle rebuilds them
- * from a Bundle and throws IllegalArgumentException for any missing or null value. equals,
+ * from a Bundle and throws IllegalArgumentException for any missing, null or wrongly typed
+ * value. equals,
  * hashCode and toString all cover the four fields, so instances built from bundles holding the
  * same values compare equal.
  */
@@ -32,8 +33,9 @@
     /**
      * Keys are checked in a fixed order, countryCode, englishCountryCode, phoneNumber, then eNews,
      * and the first failure wins: a bundle lacking both phoneNumber and eNews throws the
-     * phoneNumber message. For eNews only its presence is checked, since getInt returns a
-     * primitive that cannot be null.
+     * phoneNumber message. A present value must also have the right type: a string argument
+     * holding anything but a String, or an eNews that is null or not an Integer, is rejected
+     * with its own message instead of being read as null or 0 by the typed Bundle getters.
      */
     public static final CountryPhoneArgs fromBundle(Bundle bundle) {
         // The countryCode presence check goes through ParcelHelpers.containsKeyOf with the bundle,
@@ -41,28 +43,56 @@
         if (!ParcelHelpers.containsKeyOf(bundle, "bundle", CountryPhoneArgs.class, "countryCode")) {
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("countryCode");
+        String string = stringArg(bundle, "countryCode");
         if (string == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
         } else if (!bundle.containsKey("englishCountryCode")) {
             throw new IllegalArgumentException("Required argument \"englishCountryCode\" is missing and does not have an android:defaultValue");
         } else {
-            String string2 = bundle.getString("englishCountryCode");
+            String string2 = stringArg(bundle, "englishCountryCode");
             if (string2 == null) {
                 throw new IllegalArgumentException("Argument \"englishCountryCode\" is marked as non-null but was passed a null value.");
             } else if (!bundle.containsKey("phoneNumber")) {
                 throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
             } else {
-                String string3 = bundle.getString("phoneNumber");
+                String string3 = stringArg(bundle, "phoneNumber");
                 if (string3 == null) {
                     throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
                 } else if (bundle.containsKey("eNews")) {
-                    return new CountryPhoneArgs(string, string2, string3, bundle.getInt("eNews"));
+                    return new CountryPhoneArgs(string, string2, string3, intArg(bundle, "eNews"));
                 } else {
                     throw new IllegalArgumentException("Required argument \"eNews\" is missing and does not have an android:defaultValue");
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string argument whose key is known to be present. A null value is handed back as
+     * null so fromBundle reports it with its null message; any value that is not a String is
+     * rejected here, where Bundle.getString would quietly turn it into null.
+     */
+    private static String stringArg(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be of type String but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Reads an int argument whose key is known to be present. Bundle.getInt would return 0 for a
+     * null or non-Integer value, so both cases are rejected here instead.
+     */
+    private static int intArg(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type int but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (Integer) value;
     }
 
 
